The app plays a confirmation sound every time the user arms or disarms security, and there is no way to turn these prompt sounds off. Users in quiet settings need to mute them. The choice should survive app restarts and be available to a settings screen. The looping alarm sounds (gas, smoke, infrared, out, help) must keep playing regardless, since muting them would hide real alerts.

Today `playSound` always plays whatever resource it is given. It first stops any current player, creates a new `MediaPlayer`, and then switches on the resource id. `R.raw.rq`, `R.raw.yg`, `R.raw.hw`, `R.raw.out` and `R.raw.help` are set to loop, and everything else plays once. The arm and disarm dialog calls it with `R.raw.shefang` and `R.raw.chefang`. These are short feedback sounds, and nothing lets the user silence them. The application object owns the single player, so it is the natural place to decide whether a sound plays at all.

I want to keep the choice in the app's own `SharedPreferences` under a new file and key, defaulting to enabled. The flag is read whenever it is needed, not copied into a field at `onCreate`, so there is no second copy that could drift. A plain in-memory boolean would be simpler, but it would reset on every restart, which defeats the point of a user setting. I am not adding any new stored format that a server or existing data relies on. The preference is local and new. It gets a public getter and setter so a settings screen can bind to it. Because the edit call is chained, no new import is needed, and `MODE_PRIVATE` comes from the context itself.

The mute must never touch alarms. The looping list already sits in the `switch` inside `playSound`, so I will move it into a small static `isAlarmSound` helper. `playSound` will ask that helper once. If the sound is not an alarm and prompts are muted, it returns before doing anything. Otherwise it proceeds as before and sets looping only when the helper says so. Keeping a single list avoids two switches that could drift apart when a new alarm sound is added.

One edge case is the order of the mute check relative to `stopSound`. Today a new sound always stops the previous one, even a looping alert. If a muted prompt still stopped the player, disarming while an alarm rang would silently end the alarm and play nothing. So the early return sits before the `try` block and before `stopSound`. A muted prompt leaves any running alert exactly as it is. When prompts are enabled, the behaviour is unchanged, including the stop-then-play. Since the default is `true`, existing installs behave exactly as now until someone turns the setting off.

Two examples show the effect. With the setting off, `playSound(R.raw.shefang)` currently creates a player and plays once. It will now return immediately and create no player. `playSound(R.raw.help)` with the setting off currently loops, and it will still loop, because `isAlarmSound` returns true for it. A test should cover three things. A prompt is skipped when muted and an alarm is not. A muted prompt does not stop an already looping alarm. The flag persists across a fresh read of the preferences.

@@ -70,6 +70,12 @@
 	private List<TimeManageInfo.TimeManage> timeManages;
 
 	private String[] errorCodes;
+
+	/** 设置文件名 */
+	private static final String PREFS_NAME = "smarthome_settings";
+
+	/** 提示音开关 */
+	private static final String KEY_PROMPT_SOUND = "prompt_sound_enabled";
 	
 	/**
 	 * 获取楼层缓存
@@ -128,7 +134,45 @@
 		return scenes;
 	}
 
+	/**
+	 * 提示音是否开启
+	 * 
+	 * @return 默认开启
+	 */
+	public boolean isPromptSoundEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PROMPT_SOUND, true);
+	}
+
+	/**
+	 * 设置提示音开关，报警音不受影响
+	 * 
+	 * @param enabled
+	 *            是否开启
+	 */
+	public void setPromptSoundEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PROMPT_SOUND, enabled).apply();
+	}
+
+	private static boolean isAlarmSound(int resid) {
+		switch (resid) {
+		// These sounds loop until stopSound is called; all others play once.
+		case R.raw.rq:
+		case R.raw.yg:
+		case R.raw.hw:
+		case R.raw.out:
+		case R.raw.help:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void playSound(int resid) {
+		boolean alarm = isAlarmSound(resid);
+		// Muted prompt sounds return here and leave any playing alert untouched; alarms always play.
+		if (!alarm && !isPromptSoundEnabled()) {
+			return;
+		}
 		try {
 			// Only one player exists; starting a new sound stops and releases the previous one,
 			// even a looping alert.
@@ -136,15 +180,8 @@
 				stopSound();
 			}
 			player = MediaPlayer.create(this, resid);
-			switch (resid) {
-			// These sounds loop until stopSound is called; all others play once.
-			case R.raw.rq:
-			case R.raw.yg:
-			case R.raw.hw:
-			case R.raw.out:
-			case R.raw.help:
+			if (alarm) {
 				player.setLooping(true);
-				break;
 			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
